The scrollbar placeholder's bottom margin can fall out of step with the bars it is meant to clear. When the app bar reports a new scroll offset, the margin keeps its old value until some dependency change happens to recompute it. A bar taken out of the layout still counts at its last known height, and a bar moved further than its measured height pulls the total down.

The margin should follow the app bar's offset without waiting, ignore removed bars, tolerate a layout that has no app bar, and never count a bar below zero. An unchanged margin should not trigger another layout.

The margin is the sum of two shares: the bottom bar's height minus its translation, and the toolbar's height minus the distance the app bar has scrolled away. The arithmetic is fine, but it only runs from onDependentViewChanged. The offset listener, which is the one place that hears about app bar movement directly, writes appBarLayoutTranslationY and stops. The existing comment admits this by saying that the value takes effect at the next margin calculation, not here.

Take a bottom bar 56 px tall and translated 20 px down, and a fully expanded app bar with a 56 px toolbar. The margin is 36 plus 56, so 92. Now the listener receives a vertical offset of -56. Under the present lines appBarLayoutTranslationY becomes 56 and the margin stays at 92. It reaches 36 only when a bar dependency next reports a change. In many scrolls CoordinatorLayout probably delivers such a change soon afterwards, but nothing here guarantees the order, and a calculation that runs just before the listener leaves the wrong value standing.

So the listener has to trigger the calculation itself. LabelsScrollbarShrinkBehavior supplies its own listener, which converts the offset and then calls super.onOffsetChanged. That shapes the solution: if the base listener stores the value and then asks for an update, the subclass benefits with no change of its own, and the margin is computed from its converted offset. The protected field and the factory method keep their names and types.

The calculation needs the parent and the child, because the bottom bar's translation is looked up through the child's dependencies. The parent is already remembered in currentParent, but the child only exists as a parameter. I record it in onDependentViewChanged next to the parent, before initView can find a container. From then on, whenever mScrollBarContainer is set, both values the lookup needs are set too, and calculateMargins can drop its parameters.

Calling calculateMargins straight from the listener is tempting, but the app bar can report its offset while a layout pass is running, and requesting a layout from inside one is unreliable. I therefore post the work to the container with ViewCompat.postOnAnimation; ViewCompat is already used here for translations. Each request first removes the earlier callback, so a burst of offsets ends in a single calculation with the latest value.

I considered a boolean marking an update as pending, but a flag can get stuck if the container is detached and the posted work never runs. Removing and reposting the same Runnable has no state to go wrong. When invalidateView drops the container I also remove its callback. A late run would be harmless, since it reads the current fields, but the dropped view should not keep work queued for this behavior.

With more calculations, redundant layouts become a concern. The present code calls setLayoutParams every time, even if the margins are already right, and that requests a layout. A posted update and a dependency change will often arrive at the same answer. I compare the container's own four margins with the target and return early when they match. Comparing against the layout params rather than a remembered number matters, because a freshly looked up container starts with margins of its own.

The second gap is removal. Nothing here overrides onDependentViewRemoved, so mBottomBarHeight and appBarLayoutHeight survive the bars they were measured from. With both bars 56 px and fully shown the margin is 112; remove the bottom bar and the stored 56 still counts, so any later calculation gives 112 again. With the override, the bottom bar's height becomes 0 and the margin is recomputed to 56 at once.

The removal callback needs a guard. Some versions of CoordinatorLayout probably notify dependents about every dependency when any child is removed, not just the one that went away. Trusting the callback blindly would then zero a bar that is still on screen. Checking parent.indexOfChild(dependency) settles it whichever way the library behaves. I also ignore a parent other than currentParent, since the stored values do not belong to it.

Removing the app bar needs more than a zero height. The listener must come off, the cached reference must go, and the stored offset must return to 0 so that a later app bar is not charged for its predecessor's scrolling. That exposes another line: initView looks up the appbar id and immediately adds a listener to the result, which throws when there is no such view. After a removal, the next bottom bar change would hit exactly that, so the listener is now registered only when the lookup succeeds. The reference stays null otherwise, and the following dependency change tries again.

In invalidateView, by contrast, I leave the stored offset alone. That path runs when the container stops overlapping the parent, and the next lookup probably returns the same app bar, which need not report its offset again. Clearing the value there could replace a correct number with a wrong one.

The third gap is the sign. Neither share is bounded today. With a 56 px toolbar, an offset of 100 and an untranslated 56 px bottom bar, the present lines give 56 plus -44, which is 12, so the placeholder runs under a bar that is fully visible. Clamping each share at 0 gives 56. Clamping only the sum would still return 12, so the bound belongs on each bar separately. A zero bottom bar height also skips the translation lookup, so a bar that has just been removed is not asked about its position.

The return value of onDependentViewChanged stays as it is, true for the two supported kinds of bar even when the margin turns out to be unchanged. It tells CoordinatorLayout that the dependency was handled, and changing its meaning to suit the new early return would be a separate decision with effects outside this class.

A test should pin the offset case first: with the 92 px setup above, deliver -56 to the listener, let the posted work run, and expect 36 with no dependency change in between. Next come removal of each bar, a removal callback for a bar that is still attached, a bottom bar change with no app bar present, and the offset of 100 that must give 56. A last check should confirm that repeating a calculation with the same inputs does not call setLayoutParams again.

@@ -3,8 +3,10 @@
  * margin to their combined visible height. CoordinatorLayout calls onDependentViewChanged whenever
  * either dependency changes. That call records the parent, drops cached views that no longer
  * overlap it, looks them up again, registers an app bar offset listener, and then recomputes the
- * margin. The listener only stores the app bar's scroll offset, which the next margin calculation
- * reads. Subclasses can swap in their own listener through getOnAppBarOffsetChangedListener.
+ * margin. The listener stores the app bar's scroll offset and schedules the same calculation, so
+ * the margin also follows the app bar between dependency changes. When a bar is removed from the
+ * parent, its share of the margin goes with it. Subclasses can swap in their own listener through
+ * getOnAppBarOffsetChangedListener.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -34,14 +36,20 @@
      */
     private AppBarLayout mAppBarLayout;
     protected CoordinatorLayout currentParent;
+    /**
+     * The child this behavior is attached to, recorded with the parent so that the margin can be
+     * calculated outside of a dependency callback.
+     */
+    private ViewGroup mDependentChild;
     private RelativeLayout mScrollBarContainer;
     /**
      * Pixels of the app bar scrolled away, written by the offset listener; it is subtracted from
-     * appBarLayoutHeight.
+     * appBarLayoutHeight. Goes back to 0 when the app bar is removed.
      */
     protected int appBarLayoutTranslationY;
     /**
-     * Height of the toolbar inside the app bar, taken when an AppBarLayout dependency changes.
+     * Height of the toolbar inside the app bar, taken when an AppBarLayout dependency changes; 0
+     * when the app bar is removed.
      */
     protected int appBarLayoutHeight;
     private int mBottomBarHeight;
@@ -50,6 +58,16 @@
      * null after removal.
      */
     protected AppBarOffsetChangeListener mOnAppBarOffsetChangeListener;
+    /**
+     * Posted to the scrollbar container when the app bar offset changes. Always the same instance,
+     * so a waiting update can be replaced or cancelled.
+     */
+    private final Runnable mMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            calculateMargins();
+        }
+    };
 
     public ScrollbarShrinkingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +84,37 @@
         // search from it. Invalidation runs before initView, so stale references are replaced in
         // the same pass.
         updateParent(parent);
+        mDependentChild = child;
         invalidateIfNeeded();
         initView();
         // Returns true only for the BottomBar and AppBarLayout dependencies, telling
         // CoordinatorLayout that the child was changed.
-        return calculateMarginForDependency(child, dependency);
+        return calculateMarginForDependency(dependency);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, ViewGroup child, View dependency) {
+        // The stored heights belong to the current parent only, and a bar that is still among its
+        // children keeps its share of the margin.
+        if (parent != currentParent || parent.indexOfChild(dependency) >= 0) {
+            return;
+        }
+        if (dependency instanceof BottomBar) {
+            mBottomBarHeight = 0;
+            calculateMargins();
+        } else if (dependency instanceof AppBarLayout) {
+            forgetAppBar();
+            calculateMargins();
+        }
+    }
+
+    private void forgetAppBar() {
+        // The offset is cleared too, so a later app bar does not start with the scroll distance
+        // of this one.
+        removeListener();
+        mAppBarLayout = null;
+        appBarLayoutHeight = 0;
+        appBarLayoutTranslationY = 0;
     }
 
     protected AppBarOffsetChangeListener getOnAppBarOffsetChangedListener() {
@@ -99,19 +143,48 @@
         return view != null && currentParent != null && currentParent.doViewsOverlap(currentParent, view);
     }
 
-    private void calculateMargins(CoordinatorLayout parent, ViewGroup child) {
+    private void scheduleMarginUpdate() {
+        if (mScrollBarContainer != null) {
+            // The app bar can report its offset during a layout pass, where requesting another
+            // layout is unreliable, so the update is posted. Only the latest request is kept.
+            mScrollBarContainer.removeCallbacks(mMarginUpdate);
+            ViewCompat.postOnAnimation(mScrollBarContainer, mMarginUpdate);
+        }
+    }
+
+    private void calculateMargins() {
         if (mScrollBarContainer != null) {
             // Example: bottom bar 56 px tall and translated 20 px down leaves 36 px. A 56 px
             // toolbar scrolled 56 px away leaves 0, so the margin is 36.
-            float translationY = getTranslationY(parent, child, BottomBar.class);
-            int bottomBarHeight = mBottomBarHeight - (int) translationY; //Height of Bottom Bar is the min value of translation
-            int appBarHeight = appBarLayoutHeight - appBarLayoutTranslationY;
-
-            RelativeLayout.LayoutParams childLp = (RelativeLayout.LayoutParams) mScrollBarContainer.getLayoutParams();
-            // Only the bottom margin is set; the other three sides are reset to 0.
-            childLp.setMargins(0, 0, 0, bottomBarHeight + appBarHeight);
-            mScrollBarContainer.setLayoutParams(childLp);
-        }
+            applyBottomMargin(getVisibleBottomBarHeight() + getVisibleAppBarHeight());
+        }
+    }
+
+    private int getVisibleBottomBarHeight() {
+        if (mBottomBarHeight == 0) {
+            // Not measured yet or already removed, so its translation does not matter.
+            return 0;
+        }
+        float translationY = getTranslationY(currentParent, mDependentChild, BottomBar.class);
+        return Math.max(0, mBottomBarHeight - (int) translationY);
+    }
+
+    private int getVisibleAppBarHeight() {
+        // The app bar can scroll further than the toolbar is tall; the excess must not eat into
+        // the share of the bottom bar.
+        return Math.max(0, appBarLayoutHeight - appBarLayoutTranslationY);
+    }
+
+    private void applyBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams childLp = (RelativeLayout.LayoutParams) mScrollBarContainer.getLayoutParams();
+        if (childLp.leftMargin == 0 && childLp.topMargin == 0 && childLp.rightMargin == 0
+                && childLp.bottomMargin == bottomMargin) {
+            // Setting the same params again would only request a needless layout.
+            return;
+        }
+        // Only the bottom margin is set; the other three sides are reset to 0.
+        childLp.setMargins(0, 0, 0, bottomMargin);
+        mScrollBarContainer.setLayoutParams(childLp);
     }
 
     private float getTranslationY(CoordinatorLayout parent, ViewGroup child, Class view) {
@@ -136,6 +209,10 @@
     }
 
     private void invalidateView() {
+        if (mScrollBarContainer != null) {
+            // The dropped container must not keep an update waiting.
+            mScrollBarContainer.removeCallbacks(mMarginUpdate);
+        }
         // Clearing both makes the next initView look them up again.
         mScrollBarContainer = null;
         mAppBarLayout = null;
@@ -162,10 +239,13 @@
         }
 
         if (mAppBarLayout == null) {
-            // The parent must contain a view with id appbar, or this throws. The listener is added
-            // once per cache cycle, because the app bar stays cached until the next invalidation.
+            // Without a view with id appbar the lookup is repeated on the next dependency change.
+            // The listener is added once per cache cycle, because the app bar stays cached until
+            // the next invalidation or its removal.
             mAppBarLayout = (AppBarLayout) currentParent.findViewById(R.id.appbar);
-            mAppBarLayout.addOnOffsetChangedListener(getCurrentOnAppBarOffsetChangedListener());
+            if (mAppBarLayout != null) {
+                mAppBarLayout.addOnOffsetChangedListener(getCurrentOnAppBarOffsetChangedListener());
+            }
         }
     }
 
@@ -185,7 +265,7 @@
         }
     }
 
-    private boolean calculateMarginForDependency(ViewGroup labelsScrollBarView, View dependency) {
+    private boolean calculateMarginForDependency(View dependency) {
         boolean dependencySupported = false;
         if (dependency instanceof BottomBar) {
             dependencySupported = true;
@@ -193,14 +273,14 @@
             // itself.
             View outerContainer = dependency.findViewById(R.id.bb_bottom_bar_outer_container);
             mBottomBarHeight = outerContainer.getHeight();
-            calculateMargins(currentParent, labelsScrollBarView);
+            calculateMargins();
         } else if (dependency instanceof AppBarLayout) {
             dependencySupported = true;
             View appBarContainer = dependency.findViewById(R.id.toolbar);
             // Uses the toolbar's height rather than the whole AppBarLayout, so other content in
             // the app bar is not counted.
             appBarLayoutHeight = appBarContainer.getHeight();
-            calculateMargins(currentParent, labelsScrollBarView);
+            calculateMargins();
         }
         return dependencySupported;
     }
@@ -210,11 +290,12 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // AppBarLayout reports 0 when fully expanded and negative values as it scrolls up; the
-            // absolute value is the distance scrolled away. It takes effect at the next margin
-            // calculation, not here.
+            // absolute value is the distance scrolled away. The margin is not touched here, only
+            // scheduled to be calculated again with the new value.
             int modifiedOffset = Math.abs(verticalOffset);
             // This is also the translation because we don't change the height of the appBar (collapsing)
             appBarLayoutTranslationY = modifiedOffset;
+            scheduleMarginUpdate();
         }
     }
 }
